The receive loop in hasNext2 is written out twice. The first copy claims a cell without a waiter. The second, deep inside the suspension path, claims again with the iterator registered after a RETRY. Both copies check closure, claim an index, split it into segment and cell, look up the segment, update the cell and handle RETRY with cleanPrev, so any fix to the claiming rules has to be made twice, and the suspension path is hard to read. I want one claim procedure shared by both attempts. Everything callers see must stay exactly as it is today.

Today hasNext2 first returns true when receiveResult already holds an element. Otherwise it enters a `while (true)` loop that checks isClosedForReceive and claims an index with RECEIVE_INDEX.getAndIncrement. It splits that index by SEGMENT_SIZE into a segment id `j` and a cell `i`, moves to another segment through findSegmentReceive when the id differs, and calls updateCellReceive with a null waiter. RETRY, with cleanPrev when the index is below getReceivers(), goes round the loop again. FAILED is treated as unreachable. SUSPENDED enters the parking path. Anything else is an element that is stored in receiveResult.

The parking path wraps the completion in a cancellable continuation, sets `continuation` and asks the same cell again with `this` as the waiter. If that second answer is RETRY, it re-reads SEGMENT_REF and runs a second `while (true)` loop. That loop repeats the closure check, the index claim, the id/cell split, the segment lookup, the update (now with `this`) and the RETRY/cleanPrev step line for line. Only the closure reaction and the handling of the final result differ: closure resumes the continuation instead of returning or throwing, FAILED forwards to onCancellation, SUSPENDED throws "unexpected", and an element resumes with TRUE.

So the real weakness is duplication. The claiming rules exist twice: closure before each claim, skipping an index whose segment cannot be found, and cleanPrev only below the receiver count. Anyone who adjusts one copy has to find the other, and it is buried four levels deep inside a labelled block and a try. The suspension path also reads as much longer than it is, because most of its bulk is the copied loop.

I want a private claimCell(segment, waiter) that holds the one loop. It checks closure and returns null when the channel is closed for receive. Otherwise it claims an index, splits it, moves segments when needed (a null from findSegmentReceive claims again), calls updateCellReceive with the given waiter, and handles RETRY exactly as both copies do now. Any other answer goes back to the caller together with the segment, the cell index and the receive index it belongs to. I type the waiter parameter as BufferedChannelIterator so that both `null` and `this` pass through to updateCellReceive exactly as the two copies pass them today.

The caller needs four values back: the segment, the cell index, the receive index and the content. A small private static holder class carries them. It allocates one short-lived object per claimed cell, and I accept that for the clarity. The other option is to park those four values in iterator fields between calls. That would leave mutable state on the iterator that outlives the call and would keep a reference to a received element after it has been handed on, so I prefer the immutable holder.

I also considered merging both loops into one loop that carries a nullable continuation and reacts differently depending on whether it is set. The code suggests this because the loops are so alike. But the try/catch that cancels the continuation covers only the waiter part today. A merged loop would need that try around the whole loop, or the cancel logic scattered across branches. That changes which failures cancel the continuation and re-indents nearly the whole method, so I reject it.

Inside hasNext2, the first claim becomes one call with a null waiter. If it returns a claim, the existing locals `segment`, `i`, `andIncrement` and `updateCellReceive` are taken from it inside an `if (claim != null)` block. That keeps the FAILED, SUSPENDED and element branches at their present nesting, so the whole parking block keeps its shape. The RETRY branch disappears from this chain, because claimCell never returns RETRY. After the block comes the closure reaction that used to sit at the top of the loop: receiveResult becomes CLOSED, and the method returns false, or rethrows the close cause if there is one. Every branch inside the block returns or throws, so this code runs only when claimCell returned null.

Inside the parking path, the second loop becomes a call to claimCell with `this` as the waiter, starting from a fresh SEGMENT_REF read as before. A null result does what the inner closure branch did. It clears `continuation`, stores CLOSED, resumes with FALSE or with a FailureResult wrapping the cause, and breaks out of `resumed`. FAILED forwards onCancellation with the retried claim's segment and index, where it used segment2 and i2 before. SUSPENDED still throws IllegalStateException("unexpected") inside the try, so the catch still cancels the continuation. An element is cleaned, stored, clears `continuation` and sets `bool` and `composeLambda3` for the shared `cont.resume` call. Both locals are definitely assigned on every path that reaches that call, just as with the loop's `break`.

I deliberately leave the first waiter call alone: the `updateCellReceive(segment, i, andIncrement, this)` on the already claimed cell. Its result is handled as now: FAILED forwards cancellation, RETRY enters the shared claim, and anything else is taken as the element. A SUSPENDED answer there is not checked today, and adding a check would change behaviour, which this work must not do. The read of onUndeliveredElement also stays right after that call, so the handler is read at the same moment as before.

An example with the SEGMENT_SIZE of 32 from the existing comment: RECEIVE_INDEX is 70 and the current segment has id 2. Today the first loop claims 70, which maps to cell 6 of segment 2, so no lookup happens, and it calls updateCellReceive with null. If the cell holds an element, receiveResult takes it and the result is true. After the change, claimCell claims 70, maps it to the same cell, makes the same call and returns a claim whose result is that element. hasNext2 then calls cleanPrev on segment 2 and returns true, so nothing differs.

A longer case: the first call on index 70 answers SUSPENDED, the waiter call answers RETRY, and getReceivers() is above 70. Today cleanPrev runs on segment 2, SEGMENT_REF is re-read, the inner loop claims 71 and, if that yields an element, stores it and resumes with TRUE. After the change, the same cleanPrev runs and claimCell claims 71 with `this` as waiter. The claim returns the element, and the same store and resume follow. If the channel is closed for receive before 71 is claimed, both versions resume with FALSE (or the FailureResult) without touching RECEIVE_INDEX.

Callers see the same public surface. hasNext2, next, onCancellation and the three public fields keep their signatures and meaning. The only additions are private: the holder class and claimCell. The class comment should say that one claim loop serves both the first attempt and the re-claim after a waiter's RETRY. The comments that travel with the moved code, about the index split, the null segment and cleanPrev, still hold in their new place.

A test should fix the number of RECEIVE_INDEX increments for a run of RETRY answers, with and without a waiter. It should check that cleanPrev fires only for indices below getReceivers(). It should check that closure found during the re-claim resumes with FALSE, or with a FailureResult carrying the cause, and leaves receiveResult at CLOSED with `continuation` cleared. It should also check that FAILED during the re-claim calls onCancellation with the re-claimed cell's segment and index, and that SUSPENDED during the re-claim throws "unexpected" after cancelling the continuation.

@@ -3,7 +3,9 @@
  * and next. hasNext2 claims the next receive index with RECEIVE_INDEX.getAndIncrement, locates
  * that cell's ChannelSegment and asks updateCellReceive for its content. An element is stored in
  * receiveResult, RETRY claims another index, and SUSPENDED parks the caller on a cancellable
- * continuation with this iterator registered in the cell. next hands out and clears receiveResult,
+ * continuation with this iterator registered in the cell. The same claim loop serves the first
+ * attempt and the re-claim after a registered waiter meets RETRY, so both follow one set of
+ * claiming rules. next hands out and clears receiveResult,
  * so hasNext2 has to run before each next; continuation is shared with onCancellation, which
  * forwards cell cancellation to the parked caller.
  */
@@ -26,6 +28,24 @@
     public BufferedChannelIterator(FlowSource bufferedChannel) {
         this.channel = bufferedChannel;
         this.receiveResult = ChannelSymbols.EMPTY;
+    }
+
+    /**
+     * A receive index claimed by claimCell, with the segment and cell it maps to and the content
+     * updateCellReceive reported for it, which is never RETRY.
+     */
+    private static final class Claim {
+        final ChannelSegment segment;
+        final int index;
+        final long receiveIndex;
+        final Object result;
+
+        Claim(ChannelSegment segment, int index, long receiveIndex, Object result) {
+            this.segment = segment;
+            this.index = index;
+            this.receiveIndex = receiveIndex;
+            this.result = result;
+        }
     }
 
     @Override
@@ -46,42 +66,17 @@
         }
 
         FlowSource channel_ = this.channel;
-        ChannelSegment segment = (ChannelSegment) FlowSource.SEGMENT_REF.get(channel_);
-        while (true) {
-            // Closure is checked before each claim; without a cause the iterator reports false,
-            // and with one it rethrows the cause.
-            if (channel_.isClosedForReceive()) {
-                this.receiveResult = ChannelSymbols.CLOSED;
-                Throwable closeCause = channel_.getCloseCause();
-                if (closeCause == null) {
-                    return false;
-                }
-                throw rethrow(closeCause);
-            }
-            long andIncrement = FlowSource.RECEIVE_INDEX.getAndIncrement(channel_);
-            // The global index splits into a segment id and a cell within that segment; with a
-            // segment size of 32, index 70 is cell 6 of segment 2.
-            long j = andIncrement / ChannelSymbols.SEGMENT_SIZE;
-            int i = (int) (andIncrement % ChannelSymbols.SEGMENT_SIZE);
-            if (segment.id != j) {
-                // A null segment means the claimed index cannot be served, so the loop claims a
-                // new one.
-                ChannelSegment findSegmentReceive = channel_.findSegmentReceive(j, segment);
-                if (findSegmentReceive == null) {
-                    continue; // Retry
-                }
-                segment = findSegmentReceive;
-            }
-            Object updateCellReceive = channel_.updateCellReceive(segment, i, andIncrement, null);
+        // The first claim registers no waiter; null means the channel was seen closed for receive
+        // before a cell answered with anything but RETRY.
+        Claim claim = claimCell((ChannelSegment) FlowSource.SEGMENT_REF.get(channel_), null);
+        if (claim != null) {
+            ChannelSegment segment = claim.segment;
+            int i = claim.index;
+            long andIncrement = claim.receiveIndex;
+            Object updateCellReceive = claim.result;
             if (updateCellReceive == ChannelSymbols.FAILED) {
                 Logger2.fail("unreachable");
                 return null;
-            } else if (updateCellReceive == ChannelSymbols.RETRY) {
-                // Only an index below the receiver count leads to cleanPrev before the loop claims
-                // the next index.
-                if (andIncrement < channel_.getReceivers()) {
-                    segment.cleanPrev();
-                }
             } else if (updateCellReceive == ChannelSymbols.SUSPENDED) {
                 // The caller's continuation is intercepted and wrapped so the coroutine can be
                 // parked.
@@ -107,54 +102,36 @@
                                 if (andIncrement < channel_.getReceivers()) {
                                     segment.cleanPrev();
                                 }
-                                ChannelSegment segment2 = (ChannelSegment) FlowSource.SEGMENT_REF.get(channel_);
-                                while (true) {
-                                    if (channel_.isClosedForReceive()) {
-                                        this.continuation = null;
-                                        this.receiveResult = ChannelSymbols.CLOSED;
-                                        Throwable closeCause2 = channel_.getCloseCause();
-                                        if (closeCause2 == null) {
-                                            // Closure resumes the caller with false, or with a
-                                            // FailureResult that wraps the cause.
-                                            cont.resumeWith(Boolean.FALSE);
-                                        } else {
-                                            cont.resumeWith(new FailureResult(closeCause2));
-                                        }
-                                        break resumed;
+                                Claim retried = claimCell((ChannelSegment) FlowSource.SEGMENT_REF.get(channel_), this);
+                                if (retried == null) {
+                                    this.continuation = null;
+                                    this.receiveResult = ChannelSymbols.CLOSED;
+                                    Throwable closeCause2 = channel_.getCloseCause();
+                                    if (closeCause2 == null) {
+                                        // Closure resumes the caller with false, or with a
+                                        // FailureResult that wraps the cause.
+                                        cont.resumeWith(Boolean.FALSE);
+                                    } else {
+                                        cont.resumeWith(new FailureResult(closeCause2));
                                     }
-                                    long andIncrement2 = FlowSource.RECEIVE_INDEX.getAndIncrement(channel_);
-                                    long j2 = andIncrement2 / ChannelSymbols.SEGMENT_SIZE;
-                                    int i2 = (int) (andIncrement2 % ChannelSymbols.SEGMENT_SIZE);
-                                    if (segment2.id != j2) {
-                                        ChannelSegment findSegmentReceive2 = channel_.findSegmentReceive(j2, segment2);
-                                        if (findSegmentReceive2 == null) {
-                                            continue;
-                                        }
-                                        segment2 = findSegmentReceive2;
-                                    }
-                                    Object updateCellReceive3 = channel_.updateCellReceive(segment2, i2, andIncrement2, this);
-                                    if (updateCellReceive3 == ChannelSymbols.FAILED) {
-                                        onCancellation(segment2, i2);
-                                        break resumed;
-                                    } else if (updateCellReceive3 == ChannelSymbols.RETRY) {
-                                        if (andIncrement2 < channel_.getReceivers()) {
-                                            segment2.cleanPrev();
-                                        }
-                                    } else if (updateCellReceive3 == ChannelSymbols.SUSPENDED) {
-                                        throw new IllegalStateException("unexpected");
-                                    } else {
-                                        segment2.cleanPrev();
-                                        this.receiveResult = updateCellReceive3;
-                                        this.continuation = null;
-                                        bool = Boolean.TRUE;
-                                        // The handler lambda is built only when the channel has an
-                                        // onUndeliveredElement handler, and it carries the
-                                        // received element.
-                                        composeLambda3 = function1 != null ?
-                                                new ComposeLambda3(12, function1, updateCellReceive3) : null;
-                                        break;
-                                    }
+                                    break resumed;
                                 }
+                                Object updateCellReceive3 = retried.result;
+                                if (updateCellReceive3 == ChannelSymbols.FAILED) {
+                                    onCancellation(retried.segment, retried.index);
+                                    break resumed;
+                                } else if (updateCellReceive3 == ChannelSymbols.SUSPENDED) {
+                                    throw new IllegalStateException("unexpected");
+                                }
+                                retried.segment.cleanPrev();
+                                this.receiveResult = updateCellReceive3;
+                                this.continuation = null;
+                                bool = Boolean.TRUE;
+                                // The handler lambda is built only when the channel has an
+                                // onUndeliveredElement handler, and it carries the received
+                                // element.
+                                composeLambda3 = function1 != null ?
+                                        new ComposeLambda3(12, function1, updateCellReceive3) : null;
                             } else {
                                 segment.cleanPrev();
                                 this.receiveResult = updateCellReceive2;
@@ -184,6 +161,14 @@
                 return true;
             }
         }
+        // Closure was seen before a cell was claimed; without a cause the iterator reports false,
+        // and with one it rethrows the cause.
+        this.receiveResult = ChannelSymbols.CLOSED;
+        Throwable closeCause = channel_.getCloseCause();
+        if (closeCause == null) {
+            return false;
+        }
+        throw rethrow(closeCause);
     }
 
     public final Object next() {
@@ -202,6 +187,44 @@
         return null;
     }
 
+    /**
+     * Claims receive indices until a cell answers with anything but RETRY and returns that cell
+     * with its content, or returns null once the channel is closed for receive. Closure is checked
+     * before each claim. waiter goes to updateCellReceive as is: null claims without registering,
+     * this claims with the iterator registered in the cell.
+     */
+    private Claim claimCell(ChannelSegment segment, BufferedChannelIterator waiter) {
+        FlowSource channel_ = this.channel;
+        while (true) {
+            if (channel_.isClosedForReceive()) {
+                return null;
+            }
+            long andIncrement = FlowSource.RECEIVE_INDEX.getAndIncrement(channel_);
+            // The global index splits into a segment id and a cell within that segment; with a
+            // segment size of 32, index 70 is cell 6 of segment 2.
+            long j = andIncrement / ChannelSymbols.SEGMENT_SIZE;
+            int i = (int) (andIncrement % ChannelSymbols.SEGMENT_SIZE);
+            if (segment.id != j) {
+                // A null segment means the claimed index cannot be served, so the loop claims a
+                // new one.
+                ChannelSegment findSegmentReceive = channel_.findSegmentReceive(j, segment);
+                if (findSegmentReceive == null) {
+                    continue; // Retry
+                }
+                segment = findSegmentReceive;
+            }
+            Object updateCellReceive = channel_.updateCellReceive(segment, i, andIncrement, waiter);
+            if (updateCellReceive != ChannelSymbols.RETRY) {
+                return new Claim(segment, i, andIncrement, updateCellReceive);
+            }
+            // Only an index below the receiver count leads to cleanPrev before the loop claims
+            // the next index.
+            if (andIncrement < channel_.getReceivers()) {
+                segment.cleanPrev();
+            }
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
